Reading the result list of EKBYXFR takes one call per field per occurrence. A caller that wants a whole P2PARM occurrence (W2FYCI, W2HLCI, W2HMCI and W2AZTM for the same index) has to call four getters and keep the index and field order in step by hand. The caller's loop over the returned records already does half of this. It should be possible to fetch one complete occurrence in a single call, with the fields in a documented fixed order. The existing per-field getters must keep working exactly as they do now.

The output parameter P2PARM is a repeating structure. The adapter exposes it only through four getters: getP2PARMW2FYCI, getP2PARMW2HLCI, getP2PARMW2HMCI and getP2PARMW2AZTM. Each takes the occurrence number i, builds a one-element int array holding i, and asks pcml.getValue for "EKBYXFR.P2PARM.<field>" with that array, casting the result to String. The four bodies are the same except for the field name. Three of them carry comments that point back to the first one.

For a caller the unit of interest is an occurrence, not a single field. The program's record loop prints getP2PARMW2FYCI(j) next to getP2PARMW2AZTM(j) for every j. A caller that wants all four values of record j writes four calls, passes j four times, and settles the field order on its own. Nothing in the adapter says which order the fields of a record belong in.

I want one public method that takes i and returns the four fields of that occurrence as a String array, in the order the adapter already declares them: W2FYCI, W2HLCI, W2HMCI, W2AZTM. The order goes in the method's javadoc so callers can index the array safely. The method is built from the existing getters. The casts and the PcmlException behaviour therefore stay exactly those of the single-field methods. If a lookup fails, the exception from the first failing field propagates and no partial array is returned.

While adding this, I pull the repeated index lookup into one private helper that takes the field name and i and returns the raw value. All four getters then reduce to a cast around that helper. The explanatory comment about the index array holding one entry per dimension moves into the helper. The cross-references in the other getters would become false, so they go, except the remark on W2AZTM that its value is cast to String and must therefore be character data. That stays on the W2AZTM getter because it still holds there. The helper is private, so its name and signature are no promise to anyone. The path it builds still starts with the hard-coded "EKBYXFR", which keeps the class comment about hard-coded paths true.

I considered a public lookup by field name instead, which the helper would make easy. I keep the helper private. A public string-keyed getter would push PCML field names into caller code and lose the compile-time check that the named getters give. A record class with four properties is also possible, but it would add a type for what is a fixed, documented quartet. A String array matches how the adapter already hands out plain values.

Take occurrence 2 as an example. Today a caller gets W2FYCI and W2AZTM with getP2PARMW2FYCI(2) and getP2PARMW2AZTM(2), each performing its own lookup with the index array {2}. After the change, those two calls make exactly the same pcml.getValue calls with the same paths and indices. The new method called with 2 returns a four-element array. Element 0 equals getP2PARMW2FYCI(2) and element 3 equals getP2PARMW2AZTM(2), with W2HLCI and W2HMCI of occurrence 2 in between. An index outside the PCML array behaves the same in both: whatever the toolbox throws for a bad index surfaces as before, from the first field.

There are no edge cases beyond those of the existing getters. The P2PARM fields are output only and are still left alone by initialize, whose comment remains accurate. How many occurrences are filled is still the caller's business. The caller's loop probably bounds j by getP1V3NO, and nothing here assumes that. The existing caller code compiles and behaves identically, since no public name or signature changes.

A test should call the program once and check three things for a few indices. The array has length 4. Each element equals the matching single-field getter for the same index. A bad index raises the same PcmlException as getP2PARMW2FYCI does for that index.

@@ -294,51 +294,69 @@
    */
   public String getP2PARMW2FYCI(int i)
     throws PcmlException {
+    return (String) getP2PARMValue("W2FYCI", i);
+  }
+
+  /**
+   * Get field W2HLCI from output parameter EKBYXFR.P2PARM.
+   *
+   * @return W2HLCI
+   */
+  public String getP2PARMW2HLCI(int i)
+    throws PcmlException {
+    return (String) getP2PARMValue("W2HLCI", i);
+  }
+
+  /**
+   * Get field W2HMCI from output parameter EKBYXFR.P2PARM.
+   *
+   * @return W2HMCI
+   */
+  public String getP2PARMW2HMCI(int i)
+    throws PcmlException {
+    return (String) getP2PARMValue("W2HMCI", i);
+  }
+
+  /**
+   * Get field W2AZTM from output parameter EKBYXFR.P2PARM.
+   *
+   * @return W2AZTM
+   */
+  public String getP2PARMW2AZTM(int i)
+    throws PcmlException {
+    // The value is cast to String, so the PCML field must be character data.
+    return (String) getP2PARMValue("W2AZTM", i);
+  }
+
+  /**
+   * Get all fields of one occurrence of output parameter EKBYXFR.P2PARM.
+   *
+   * @param i occurrence
+   * @return W2FYCI, W2HLCI, W2HMCI and W2AZTM, in that order
+   */
+  public String[] getP2PARM(int i)
+    throws PcmlException {
+    return new String[] {
+      getP2PARMW2FYCI(i),
+      getP2PARMW2HLCI(i),
+      getP2PARMW2HMCI(i),
+      getP2PARMW2AZTM(i)
+    };
+  }
+
+  /**
+   * Get a field of one occurrence of output parameter EKBYXFR.P2PARM.
+   * @param field name of the field within P2PARM
+   * @param i occurrence
+   * @return value of the field
+   */
+  private Object getP2PARMValue(String field, int i)
+    throws PcmlException {
     // P2PARM repeats, so its fields are looked up with an index array holding one entry per
     // dimension. Here that is a single entry, i, which picks the occurrence.
     int indices[] = new int[1];
     indices[0] = i;
-    return (String) pcml.getValue("EKBYXFR.P2PARM.W2FYCI", indices);
-  }
-
-  /**
-   * Get field W2HLCI from output parameter EKBYXFR.P2PARM.
-   *
-   * @return W2HLCI
-   */
-  public String getP2PARMW2HLCI(int i)
-    throws PcmlException {
-    // Same single-index lookup as getP2PARMW2FYCI, for W2HLCI of occurrence i.
-    int indices[] = new int[1];
-    indices[0] = i;
-    return (String) pcml.getValue("EKBYXFR.P2PARM.W2HLCI", indices);
-  }
-
-  /**
-   * Get field W2HMCI from output parameter EKBYXFR.P2PARM.
-   *
-   * @return W2HMCI
-   */
-  public String getP2PARMW2HMCI(int i)
-    throws PcmlException {
-    // Same single-index lookup, for W2HMCI of occurrence i.
-    int indices[] = new int[1];
-    indices[0] = i;
-    return (String) pcml.getValue("EKBYXFR.P2PARM.W2HMCI", indices);
-  }
-
-  /**
-   * Get field W2AZTM from output parameter EKBYXFR.P2PARM.
-   *
-   * @return W2AZTM
-   */
-  public String getP2PARMW2AZTM(int i)
-    throws PcmlException {
-    // Same single-index lookup, for W2AZTM of occurrence i. The value is cast to String, so the
-    // PCML field must be character data.
-    int indices[] = new int[1];
-    indices[0] = i;
-    return (String) pcml.getValue("EKBYXFR.P2PARM.W2AZTM", indices);
+    return pcml.getValue("EKBYXFR.P2PARM." + field, indices);
   }
 
   /**
